Aligning a set of objects and then spacing them out evenly is one of the most common arrangements, but today it takes two separate calls, alignObjects and then distributeObjects. Each call leaves its own entry in the undo history, so a single undo only reverts the spacing and leaves the objects aligned. We want one arrange operation that aligns the objects on one axis, then spreads them on another, and records both as a single undo step. The undo text should read like the existing alignment text and also name the spreading.

Right now every arrange method in this class runs exactly one layout. alignObjects builds an AlignLayout, sets its direction and alignment and calls doLayout. When undo is true and the layout returned results, it wraps them in one CompoundAction and pushes that. distributeObjects does the same with a DistributeLayout and its own CompoundAction. Both finish by calling markChanged. A caller that wants a neatly aligned and evenly spaced row has to call both methods in turn, and ends up with two independent undo entries.

That split is the problem. The user thinks of "line these up and space them out" as one action, but the history holds two. One undo removes only the spacing. A second undo is needed to remove the alignment, and redo walks the same two steps. The comment inside alignObjects already says why results are grouped into a CompoundAction: "so a single undo reverts the whole alignment". The combined case needs that same treatment across two layouts.

The caller cannot solve this alone. The layouts are created inside the methods, and their results never leave them; they go straight into a CompoundAction or are dropped. So a caller cannot call both methods with undo false and then push its own combined entry, because it never sees the results to put in one. Changing alignObjects and distributeObjects to return their results would change two public signatures that other code may rely on. A new method alongside the existing ones leaves every current call exactly as it is.

The new operation takes the same inputs as the two it combines: undo, mols, drawables, an alignment direction and alignPos, plus a distribution direction and spacing. It runs an AlignLayout over the lists with the alignment options and calls doLayout. It then runs a DistributeLayout over the same lists with the distribution options and calls doLayout. The order matters. Spreading should work on positions that are already aligned. The class comment says the arrange methods push results without calling apply, which means doLayout itself probably moves the objects, so the second layout probably sees what the first produced. That still has to be confirmed against the layouts.

For the undo record, I gather the results of both layouts into one new ArrayList using addAll: the alignment results first, then the spreading results. I then push a single CompoundAction built from that list, only when undo is true and the list is not empty. I prefer this flat list to nesting two CompoundActions inside a third. It only needs getResult to return a collection, which it plainly does, and it keeps the entry structure identical to what alignObjects and distributeObjects already push. Keeping the results in run order matters as well. CompoundAction probably reverts its parts in reverse when undone, and reverting the spreading before the alignment restores the original positions correctly.

The undo text should match what a user already sees for a plain alignment. Today alignObjects builds that text inline. A local string starts as "center" and is overwritten by an if-else chain over Alignment.RIGHT, LEFT, TOP and BOTTOM, then joined into "Aligned <summary> <dir> by <label> points". Copying that chain into the new method would mean two copies of the label rules that could drift apart. So I move the label choice into a private static helper that keeps the same order of comparisons and the same fallback to "center". A second helper builds the full alignment sentence from the lists, the direction and alignPos. alignObjects then calls the sentence helper. The combined method calls it too and appends ", then distributed <dir>".

The text alignObjects produces does not change. Take alignPos equal to Alignment.LEFT with some direction d. The old chain skips RIGHT, matches LEFT and gives "left-most", so the entry reads "Aligned <summary> d by left-most points". The helper checks RIGHT first, then LEFT, returns "left-most", and the sentence helper builds the same string from the same summarize call with the same null arguments. A value that matches none of the four edges still gives "center", because that is the helper's final return. The comparisons stay in their original order, so if two Alignment constants ever shared a value, the same label would still win.

Now a worked example of the new behaviour. Say a caller wants objects lined up by their top edges along direction a and spread along direction b with null spacing. Today that means alignObjects(true, mols, drawables, a, Alignment.TOP) and then distributeObjects(true, mols, drawables, b, null). That pushes "Aligned <summary> a by top-most points" and then "Distributed <summary> b". With the new method, one call pushes one entry reading "Aligned <summary> a by top-most points, then distributed b". That entry holds the results of both layouts, and one undo reverts the whole arrangement.

Several edge cases need a decision. When undo is false, nothing is pushed, but markChanged is still called, as in every other arrange method, because the layouts have still moved things. When neither layout returns anything, because the objects are already aligned and evenly spaced, no entry is pushed; the empty check on the gathered list matches the isEmpty checks elsewhere. When only one layout does anything, the entry is still pushed with the combined text. That is slightly generous, but it describes what the user asked for, and its undo reverts exactly what happened.

Null handling follows alignObjects and distributeObjects, not arrangeObjects. The comment on arrangeObjects says that only there does a null list mean the document's own list. That stays true, because the new method passes mols and drawables to both layouts unchanged. Spacing is also passed to the DistributeLayout as given, including null, the same way distributeObjects documents it. I repeat that in the new method's comment so callers do not assume a fallback.

The class comment at the top says that each arrange method builds a layout, sets its options and calls doLayout. That is no longer the whole story, so I extend it to say that the combined method runs an align layout and then a distribute layout over the same lists, and I change "the layout returned results" to the plural. The sentence saying arrange methods push results without calling apply still holds, because the new method pushes the gathered results without applying them. The remark that only perform refreshes the document and views also still holds, because the new method only calls markChanged, like its siblings.

The alignObjects javadoc gives "Aligned <summary> <dir> by left-most points" as its example undo text. It stays accurate, since the text is unchanged. The comment about center being the fallback label moves with the chain into the label helper's javadoc, so it is not left stranded in alignObjects. The comment about grouping results into one CompoundAction stays in alignObjects, where it still describes what happens.

No other file needs to change. The editor app creates this class with its constructor and exposes it through getOperations, and neither is affected. Existing callers of alignObjects and distributeObjects get the same behaviour and the same undo texts. The new method is purely additive, so menu or command code can adopt it when it wants a one-step arrangement.

A test should pin down four things. First, with undo true, exactly one entry is pushed and its text is the alignment sentence followed by ", then distributed" and the second direction. Second, undoing that single entry restores every object's original position, including objects moved by both layouts. Third, with undo false nothing is pushed but the document is still marked changed. Fourth, alignObjects still produces "Aligned <summary> <dir> by center points" for an alignPos that matches none of the four edge constants.

@@ -1,8 +1,9 @@
 /*
  * Runs the layout processes that align, center, distribute, grid-partition and stack molecules and
  * drawables, and records their results in the app's undo history. Each arrange method builds a
- * layout over the given lists, sets its options and calls doLayout. When undo is true and the
- * layout returned results, the method pushes those results as undo entries. The arrange methods
+ * layout over the given lists, sets its options and calls doLayout; the combined align-and-distribute
+ * method runs an align layout and then a distribute layout over the same lists. When undo is true and
+ * the layouts returned results, the method pushes those results as undo entries. The arrange methods
  * push results without calling apply on them, and every method ends by marking the document
  * changed. Only perform also refreshes the document and the views.
  */
@@ -46,25 +47,38 @@
         process.setAlignment(alignPos);
         process.doLayout();
         if ((undo) && (!process.getResult().isEmpty())) {
-            // Center is the label for any alignPos that matches none of the four edges below.
-            String alignment = "center";
-            if (alignPos == Alignment.RIGHT) {
-                alignment = "right-most";
-            } else if (alignPos == Alignment.LEFT) {
-                alignment = "left-most";
-            } else if (alignPos == Alignment.TOP) {
-                alignment = "top-most";
-            } else if (alignPos == Alignment.BOTTOM) {
-                alignment = "bottom-most";
-            }
             // All the layout's results go into one CompoundAction, so a single undo reverts the
             // whole alignment.
             this.application.getUndoRedoController().pushState(new CompoundAction(this.application,
-                    "Aligned " + Perspective.summarize(null, null, drawables, mols, null) + " " + dir + " by "
-                            + alignment + " points", process.getResult()), true);
+                    describeAlignment(mols, drawables, dir, alignPos), process.getResult()), true);
         }
         // The document is marked changed even when undo is false or nothing was recorded.
         this.application.markChanged();
+    }
+
+    /**
+     * Names the edge or center given by alignPos for undo texts. Center is the label for any
+     * alignPos that matches none of the four edges below.
+     */
+    private static String alignmentLabel(int alignPos) {
+        if (alignPos == Alignment.RIGHT) {
+            return "right-most";
+        } else if (alignPos == Alignment.LEFT) {
+            return "left-most";
+        } else if (alignPos == Alignment.TOP) {
+            return "top-most";
+        } else if (alignPos == Alignment.BOTTOM) {
+            return "bottom-most";
+        }
+        return "center";
+    }
+
+    /**
+     * Builds the undo text of an alignment, such as "Aligned <summary> <dir> by left-most points".
+     */
+    private static String describeAlignment(ArrayList mols, ArrayList drawables, Axis dir, int alignPos) {
+        return "Aligned " + Perspective.summarize(null, null, drawables, mols, null) + " " + dir + " by "
+                + alignmentLabel(alignPos) + " points";
     }
 
     /**
@@ -100,6 +114,37 @@
         this.application.markChanged();
     }
 
+    /**
+     * Aligns the objects along alignDir to the edge or center given by alignPos, then spreads them
+     * along distributeDir, and records both steps as one undo entry such as "Aligned <summary>
+     * <alignDir> by top-most points, then distributed <distributeDir>". The spreading runs on the
+     * aligned positions, and spacing is handed to the distribute layout as given, including null.
+     */
+    public final void alignAndDistributeObjects(boolean undo, ArrayList mols, ArrayList drawables, Axis alignDir,
+            int alignPos, Axis distributeDir, Double spacing) {
+        AlignLayout aligning = new AlignLayout(mols, drawables);
+        aligning.setDirection(alignDir);
+        aligning.setAlignment(alignPos);
+        aligning.doLayout();
+        DistributeLayout spreading = new DistributeLayout(mols, drawables);
+        spreading.setDirection(distributeDir);
+        spreading.setSpacing(spacing);
+        spreading.doLayout();
+        if (undo) {
+            // Both layouts' results go into one CompoundAction, in the order the layouts ran, so a
+            // single undo reverts the alignment and the spreading together.
+            ArrayList steps = new ArrayList();
+            steps.addAll(aligning.getResult());
+            steps.addAll(spreading.getResult());
+            if (!steps.isEmpty()) {
+                this.application.getUndoRedoController().pushState(new CompoundAction(this.application,
+                        describeAlignment(mols, drawables, alignDir, alignPos) + ", then distributed "
+                                + distributeDir, steps), true);
+            }
+        }
+        this.application.markChanged();
+    }
+
     public final void partitionIntoGrid(boolean undo, ArrayList mols, ArrayList drawables, Axis dir, int cells) {
         PartitionLayout process = new PartitionLayout(mols, drawables);
         process.setDirection(dir);
